The knowledge center helper can store rows and empty its tables, but it gives callers no way to get a stored row back. Code that wants the icon or PDF path for a product group has to write its own SQL against the helper's tables. Make it possible to ask for everything stored for one product group, separately for exploded views, booklets, bulletins, leaflets and group icons. Results come oldest first, and an unknown group gives an empty result. Read errors reach the caller, and the helper is closed afterwards, as it is after an insert.

The comment at the top of the source sums up what the helper does today: insert methods that add one row each, and clear methods that empty one table each. Both directions are about writing. The whole point of pairing a product group with an icon path and a PDF path is that somebody later asks for the paths by group, and that question has no answer in this class's description of itself.

The insert signatures make the gap concrete. insertProductBooklet, insertPartsBulletin, insertLeaflet and insertProductGroupIcon all return void. The header says each insert reads the table back before closing the helper, but with a void return nothing from that read can come out through the method. A caller hands over a group and its paths and from then on has only the inherited database accessors to get at them.

A screen that shows these documents therefore probably opens the database through the helper and writes its own SELECT. That spreads table and column names such as Pdf_Path beyond the class that creates them, and every such place has to remember to close its cursor. I have not checked which other classes do this, so I leave the inherited route alone and simply offer a better one next to it.

Take an example. After insertPartsBulletin(context, "Pumps", "icons/pumps.png", "pdf/pb12.pdf") there is one bulletin for Pumps. Today there is no method to pass "Pumps" to in order to get "pdf/pb12.pdf" back. With the new findPartsBulletins("Pumps") the caller receives a list with one entry whose productGroup is "Pumps", whose iconPath is "icons/pumps.png" and whose pdfPath is "pdf/pb12.pdf". Asking for "Valves", with nothing stored under that name, gives an empty list and not null.

I want one public method per table, since the inserts are already split that way and a caller who knows insertLeaflet will look for a leaflet counterpart. A single public method taking a table name would be shorter, but it would push the table names back out to the callers, which is exactly what I am trying to stop. The five methods are one-liners over a private findByGroup, so the query exists once.

For the result I considered returning the Cursor directly. That does not fit a class whose inserts close the helper: a cursor that outlives the close would be unusable, and leaving the helper open would hand the cleanup to the caller. ContentValues was the other candidate, but it would make callers spell out column names as keys. A small Entry class with final fields avoids both problems and costs little.

The tables do not all have the same shape. The comment on insertLeaflet says the leaflet table has no Pdf_Path column, and the one on insertProductGroupIcon speaks of two data columns. I do not want a flag parameter that has to be kept in step with the schema, so findByGroup asks the cursor for the Pdf_Path index and treats -1 as absent. insertLeaflet(context, "Pumps", "icons/leaflet.png") followed by findLeaflets("Pumps") thus gives an entry with that icon path and a null pdfPath.

For the other columns I use getColumnIndexOrThrow. ID, Product_Group and Icon_Path are needed in every table, and if one were missing, a clear exception is better than entries filled with wrong values. Only the PDF path is legitimately optional, and only there does the code tolerate a missing column.

The result is a list because a group can probably have several rows: several booklets for one group is an ordinary case, and repeated inserts of the same values are likely kept as separate rows. Entry carries the row's ID so that two otherwise identical rows can be told apart. The query orders by ID, which gives insertion order as long as IDs keep growing, as I expect from how the tables are keyed. Without an explicit order SQLite promises nothing.

A null group deserves thought. The inserts take a plain String, and a null there is probably stored as an SQL NULL. Comparing with an equals sign never matches NULL, and Android refuses a null bind value in the selection arguments outright. So findByGroup switches to Product_Group IS NULL with no arguments in that case, and findLeaflets(null) returns the rows stored without a group. Any other value goes in as a bound argument, so a group name containing a quote works too.

Matching is exact, including case: "pumps" does not find rows stored as "Pumps". I prefer that to guessing at a looser rule, because the inserts hand the group over as given and the caller presumably uses the same string for both. A caller who wants something looser can normalise before storing and before asking.

On closing, the header says an insert closes the helper so that the next call reopens the file, and I follow that habit. The lists are filled completely before the close, so entries stay usable afterwards. I put the close in a finally block, so a failed query does not leave the file open. The consequence is the same as with the inserts: a database object obtained earlier from this helper must not be used after a find returns. A comment next to the close says so.

Errors are the other contract to settle. The class comment separates the clear methods, which swallow failures, from the inserts, which pass them on. A read has to belong to the second group, since an empty list after a swallowed error would look just like a group with no documents. findByGroup therefore has no catch at all. That class comment and the header both describe the public methods by kind, so both need to mention the new ones to remain complete.

Tests should store two bulletins for one group and one for another, then check that only the first group's two come back, in order and with all three values and distinct IDs. A leaflet lookup should give a null pdfPath, an unknown group an empty list, and a null group only the rows without one. It is also worth inserting again after a find, to show that the closed helper reopens cleanly. The existing insert signatures do not change, so present callers need nothing.

@@ -3,7 +3,9 @@
  * path and, for exploded views, booklets and bulletins, also a PDF path. Each insert method opens
  * the writable database, adds one row, reads the table back and then closes the helper, so the
  * next call reopens the file. Each clear method empties one table with a DELETE and leaves the
- * table itself in place. The tables are built only once, when the file is first created.
+ * table itself in place. Each find method returns the rows one table holds for a product group
+ * and then closes the helper, as the inserts do. The tables are built only once, when the file is
+ * first created.
  */
 package app.storage;
 
@@ -14,9 +16,12 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds five lookup tables in KnowledgeCenter.db. The clear methods swallow their errors, so
- * callers get no signal that they failed; the inserts pass theirs on.
+ * callers get no signal that they failed; the inserts and the find methods pass theirs on.
  */
 public class KnowledgeCenterDatabaseHelper extends SQLiteOpenHelper {
 
@@ -190,6 +195,15 @@
     }
 
     /**
+     * Returns the exploded views stored for the group, oldest first. The list is empty when there
+     * are none; a null group finds the rows stored without a group.
+     */
+    public List<Entry> findExplodedViews(String group) {
+
+        return findByGroup("exploded_view", group);
+    }
+
+    /**
      * Same steps as insertExplodedView against product_booklet: one row added, the table read, the
      * helper closed, errors passed to the caller.
      */
@@ -225,6 +239,14 @@
     }
 
     /**
+     * Returns the booklets stored for the group, under the same rules as findExplodedViews.
+     */
+    public List<Entry> findProductBooklets(String group) {
+
+        return findByGroup("product_booklet", group);
+    }
+
+    /**
      * Same steps as insertExplodedView against parts_bulletin, with all three values stored.
      */
     public void insertPartsBulletin(Context context, String group, String iconPath, String pdfPath) {
@@ -259,6 +281,14 @@
     }
 
     /**
+     * Returns the bulletins stored for the group, under the same rules as findExplodedViews.
+     */
+    public List<Entry> findPartsBulletins(String group) {
+
+        return findByGroup("parts_bulletin", group);
+    }
+
+    /**
      * Stores group and icon path only, since the leaflet table has no Pdf_Path column.
      */
     public void insertLeaflet(Context context, String group, String iconPath) {
@@ -289,6 +319,15 @@
     }
 
     /**
+     * Returns the leaflets stored for the group, under the same rules as findExplodedViews; the
+     * PDF path of every entry is null.
+     */
+    public List<Entry> findLeaflets(String group) {
+
+        return findByGroup("leaflet", group);
+    }
+
+    /**
      * Stores group and icon path only, matching the two data columns of product_group_icon.
      */
     public void insertProductGroupIcon(Context context, String group, String iconPath) {
@@ -321,4 +360,81 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the icons stored for the group, under the same rules as findExplodedViews; the PDF
+     * path of every entry is null.
+     */
+    public List<Entry> findProductGroupIcons(String group) {
+
+        return findByGroup("product_group_icon", group);
+    }
+
+    /**
+     * Reads the rows of one group from one table in ID order, which is the order of insertion.
+     * Any exception is passed on to the caller.
+     */
+    private List<Entry> findByGroup(String table, String group) {
+
+        String selection;
+        String[] selectionArgs;
+
+        if (group == null) {
+            // "= NULL" matches nothing in SQL, and a null cannot be bound as an argument.
+            selection = "Product_Group IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = "Product_Group = ?";
+            selectionArgs = new String[]{group};
+        }
+
+        List<Entry> entries = new ArrayList<>();
+
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, "ID");
+
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow("ID");
+                int groupColumn = cursor.getColumnIndexOrThrow("Product_Group");
+                int iconColumn = cursor.getColumnIndexOrThrow("Icon_Path");
+                // -1 for leaflet and product_group_icon, which have no such column.
+                int pdfColumn = cursor.getColumnIndex("Pdf_Path");
+
+                while (cursor.moveToNext()) {
+                    String pdfPath = pdfColumn == -1 ? null : cursor.getString(pdfColumn);
+                    entries.add(new Entry(cursor.getLong(idColumn), cursor.getString(groupColumn),
+                            cursor.getString(iconColumn), pdfPath));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // As after an insert, any SQLiteDatabase a caller got earlier from this helper must
+            // not be used once this returns.
+            this.close();
+        }
+
+        return entries;
+    }
+
+    /**
+     * One stored row, independent of the database, so it stays usable after the helper is closed.
+     */
+    public static class Entry {
+
+        // Tells apart rows that hold the same group and paths.
+        public final long id;
+        public final String productGroup;
+        public final String iconPath;
+        // Null for leaflets and product group icons, whose tables store no PDF path.
+        public final String pdfPath;
+
+        private Entry(long id, String productGroup, String iconPath, String pdfPath) {
+            this.id = id;
+            this.productGroup = productGroup;
+            this.iconPath = iconPath;
+            this.pdfPath = pdfPath;
+        }
+    }
 }
